The ad-loading overlay can be requested over an activity that is already finishing or destroyed, for example when a delayed callback fires after the user has left the screen. Today the helper still builds the dialog and tries to show it. The spinner can then sit over a closing screen, or the call can fail inside the helper and the error reaches the caller. In that situation the request should do nothing beyond closing any earlier overlay. It should never fail, and it should never keep a reference to a dead activity.

The overlay lives in three static fields: the dialog, the application and the lifecycle callbacks. showLoading fills them in a fixed order. It first calls dismissLoading to clear any earlier overlay. It then builds a full-screen non-cancelable Dialog on the given activity, starts the RotateLoading view and calls dialog.show(). Only after show returns does it store the dialog and register callbacks that close the overlay when the owning activity reports onActivityDestroyed. Nothing checks whether the activity can still host a window.

Three things can go wrong. If the activity is finishing but not yet destroyed, show() probably still succeeds. A spinner then appears over a screen that is on its way out, and the statics hold it until the destroy callback arrives. If the activity is already destroyed, show() normally throws because the window token is gone. That exception escapes from showLoading into whatever called it. In this program that includes the gallery activity through showLoading and the preview screen through prepareAd, in handlers that may run after the user has moved on. And if show() ever succeeds on an already destroyed activity, the registered callback waits for an onActivityDestroyed that will never come again. The static fields then keep that activity and its dialog alive for the rest of the process.

The fix belongs inside showLoading. It is the only place that knows a window is about to be opened, and callers should not each repeat an activity-state check. The first step, dismissLoading, must stay first and must run even when the new overlay is refused. A stale spinner from an earlier screen should still go away when a new overlay is requested. After that step, a check decides whether the activity can host a dialog at all. If it cannot, the method returns with all three fields null.

For the check I use isFinishing, which every API level has. I also use isDestroyed, but only behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1, because isDestroyed does not exist below API 17. On older devices isFinishing is the only signal, and the later guard covers the rest. This needs one new import, android.os.Build. I put the check in a small private method next to dismissOnDestroy so that showLoading still reads as a sequence of steps.

Even after the check, the window token can disappear between the check and the show call, and show() can fail for window-manager reasons outside the helper's control. So I wrap dialog.show() in a try/catch of Exception and return quietly on failure. This matches how dismissLoading already treats dismiss(). The ordering matters here. The dialog is assigned to loadingDialog and the callbacks are registered only after show() succeeds. A failed show therefore leaves nothing stored and nothing registered, and the local dialog object is simply dropped.

I considered catching the exception alone, without the state check. That would stop the crash, but on a finishing activity show() usually does not throw, so the spinner would still flash over a closing screen. I also considered holding the owner through a weak reference so that a missed destroy callback could not leak it. That changes the shape of the fields. It does nothing about the exception or the pointless overlay, and the state check already prevents registering for an activity that is past its destroy. Changing callers to test the activity first would mean touching many call sites in different classes and relying on each to remember.

The public surface stays the same: showLoading, prepareAd, dismissLoading, afterAdShown and onAdShown keep their signatures. For a live activity the method does exactly what it did before, in the same order, with the same dialog theme, content, non-cancelable setting and callback registration. The only difference a caller can notice is that a call with a finishing or destroyed activity no longer shows anything and no longer throws. For the ImageProductionActivity pattern of showLoading followed later by dismissLoading, the later dismissLoading is harmless in either case, because dismissLoading already checks each field before touching it. canShowAd and showAd are not involved and keep their results and their analytics event.

Some comments become untrue or incomplete with this change. The header comment says showLoading always opens the dialog and registers callbacks, so it now needs to say that a finishing or destroyed activity, or a failed show, leaves only the earlier overlay closed. The comment on the three fields says they are set together in showLoading. That stays true, but it should state that this happens only once the dialog is on screen, and that all three are null while no overlay is open. I also give showLoading and prepareAd short doc comments so the new contract is stated where callers look.

Here are two concrete cases. First, a preview screen calls prepareAd(this) from a handler after finish() has been called, so isFinishing() returns true. Today a full-screen dialog is shown, loadingDialog points at it, and callbacks stay registered until that activity is destroyed. With the change, dismissLoading runs, the state check returns false, and showLoading returns with loadingDialog, loadingApplication and loadingCallbacks all null. Second, on API 17 or later, a call arrives for an activity whose onDestroy has already run. Today dialog.show() throws out of showLoading to the caller. With the change, isDestroyed() is true, nothing is built or shown, and the call returns normally.

One more case deserves thought. An earlier overlay belongs to activity A, and showLoading is then called with a finishing activity B. dismissLoading closes A's overlay and unregisters A's callbacks, and then B is refused. Ending with no overlay at all is the right result: the caller asked for the old overlay to be replaced, and the replacement cannot exist. The reverse order, checking B before dismissing A's overlay, would leave A's spinner up when the caller clearly moved on.

A test, for instance with Robolectric, should pin down a few things. Showing over a live activity still displays a dialog. Showing over an activity after finish() displays none and throws nothing. Showing over a destroyed activity throws nothing. Showing over a live activity and then over a finishing one leaves the first dialog dismissed and no new one shown. In every refused case, a following dismissLoading must also be a no-op. Finally, destroying the live owner after a normal show still closes its overlay, which confirms that the registration path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one ad-loading overlay in static fields. showLoading closes any earlier overlay,
  * opens a full-screen spinner dialog over the given activity and registers lifecycle callbacks
- * that close it when that activity is destroyed; dismissLoading undoes both. canShowAd checks the
+ * that close it when that activity is destroyed; when the activity is finishing or already
+ * destroyed, or the dialog cannot be shown, it only closes the earlier overlay and keeps nothing.
+ * dismissLoading undoes both. canShowAd checks the
  * purchase preferences and whether the slot has an ad loaded, and showAd adds an analytics event
  * on top of that check. prepareAd, afterAdShown and onAdShown are other names for opening and
  * closing the overlay.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -27,8 +30,9 @@
  */
 public final class AdDisplayHelper {
     /**
-     * These three are set together in showLoading and cleared in dismissLoading; the application
-     * is kept because unregistering needs the same object the callbacks were registered on.
+     * These three are set together in showLoading, only once the dialog is actually on screen,
+     * and cleared in dismissLoading; the application is kept because unregistering needs the same
+     * object the callbacks were registered on. All three are null while no overlay is open.
      */
     private static Dialog loadingDialog;
     private static Application loadingApplication;
@@ -59,10 +63,21 @@
         return true;
     }
 
+    /**
+     * Opens the overlay over the given activity. Any earlier overlay is closed first, even when
+     * the new one cannot be opened, so a stale spinner never stays behind. Nothing is shown, kept
+     * or registered when the activity is finishing or destroyed, or when showing fails.
+     */
     public static void showLoading(Activity activity) {
         // Closing the previous overlay first also unregisters its callbacks, so repeated calls
         // never stack dialogs or callbacks.
         dismissLoading();
+        // A finishing activity is about to go away, so an overlay over it covers nothing useful;
+        // a destroyed one has no window left and will not report onActivityDestroyed again, so
+        // registering for it would keep it in the static fields for good.
+        if (!canHostDialog(activity)) {
+            return;
+        }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.base_ad_loading);
@@ -70,7 +85,13 @@
         // destruction does.
         dialog.setCancelable(false);
         ((RotateLoading) dialog.findViewById(R.id.base_ad_loading_view)).start();
-        dialog.show();
+        // The window token can be gone between the check above and here; then the error is
+        // dropped and, since nothing has been stored yet, nothing is kept or registered.
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+            return;
+        }
         loadingDialog = dialog;
         // Callbacks fire for every activity of the app, so the returned listener compares against
         // the owner and ignores the rest.
@@ -116,6 +137,22 @@
         };
     }
 
+    private static boolean canHostDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that, isFinishing is the only signal and
+        // the try around show covers the rest.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as showLoading: does nothing beyond closing an earlier overlay when the activity is
+     * finishing or destroyed.
+     */
     public static void prepareAd(Activity activity) {
         showLoading(activity);
     }
